When the login server answers without success, the screen just hides the progress bar and says nothing, so a merchant with wrong credentials gets no feedback. A refusal that omits "token" shows the generic failure message instead. Refused logins should always tell the user why.

Today `onResponse` reads both "isSuccess" and "token" before it looks at the flag. If the server refuses the login and leaves out "token", which a failure reply probably does, `getString("token")` throws. The catch then shows the generic `something_wworng` toast, as if the reply were malformed. If the refusal does carry a token field, the flag is not "true" and the else branch only hides the bar. The user sees the spinner vanish and nothing else. Either way a plain wrong password is reported badly or not at all.

I want "token" to be required only on the path that uses it. So I read it inside the success branch, just before it goes into the preferences. A successful reply that lacks it still throws into the same catch, as it does now. The else branch should give the user feedback. The backend probably explains a refusal in a "message" field, but nothing in the code guarantees that. So I show that text when it is present and fall back to `getString(R.string.something_wworng)` otherwise. I use `response.isNull("message")` before `optString`, because a JSON null would otherwise come back as the literal text "null". `TextUtils.isEmpty` handles an empty string. `TextUtils` is already imported, and the toast follows the style used elsewhere in this listener.

I considered a fixed "wrong credentials" string. But no such resource exists, and the server can refuse for reasons other than credentials, so passing its message through is more accurate. Nothing changes on success: the stored "TokenId", the navigation and `finishAffinity` stay as they are.

Examples. The reply {"isSuccess":"false","message":"Invalid password"} now fails on the missing token and shows the generic toast. Afterwards it shows "Invalid password". The reply {"isSuccess":"false","token":""} only hides the bar today and afterwards shows the generic message. A test should pin down those two cases. It should also check that {"isSuccess":"true"} without "token" still ends in the catch toast, and that "message":null falls back to the generic text.

@@ -202,16 +202,19 @@
 
                         try {
                             bar.setVisibility(View.GONE);
-                            // "token" is read before the success check. A reply missing either key
-                            // throws, and the catch then hides the bar, logs and shows a toast.
+                            // A reply missing "isSuccess" throws, and the catch then hides the
+                            // bar, logs and shows a toast.
                             String isSuccess = response.getString("isSuccess");
-                            String tokenString = response.getString("token");
 
                             // The flag is compared as text. Any value other than "true", for
-                            // example "false", only hides the bar, with no message to the user.
+                            // example "false", hides the bar and shows the server's message or
+                            // the generic one.
                             if (isSuccess.equals("true")) {
 
                                 bar.setVisibility(View.GONE);
+                                // "token" is only required on success; a successful reply
+                                // missing it still throws into the catch.
+                                String tokenString = response.getString("token");
                                 // Sets the shared static preferences handle that other screens
                                 // also use; SubCategoryActivity reads "Category_no" from this same
                                 // "MyPrefs" file. commit writes synchronously, so the token is
@@ -228,6 +231,13 @@
                             } else {
 
                                 bar.setVisibility(View.GONE);
+                                // Show the server's reason when it sends one, otherwise the
+                                // generic message, so a refused login is never silent.
+                                String message = response.isNull("message") ? "" : response.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getString(R.string.something_wworng);
+                                }
+                                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (Exception e) {
